On the company information screen the organization name can only be read or renamed. There is no way to copy it, and people often need to paste it into forms and messages. A long press on the name row should put the currently shown name on the clipboard and briefly confirm what was copied. A normal tap should still open the rename screen.

The screen shows the organization name in `comNameText` and hangs a single click listener on the enclosing `com_item` row. That click launches `ModifyOrganNameActivity`. The label itself is made non-focusable so the row owns all touches. Nothing handles a long press. A long touch on the row is probably treated as an ordinary click when the finger lifts, so it opens the rename screen as well. The name can never be copied, because the label is not selectable and there is no copy action.

I want the long press on the row to copy the name, and I want to keep the existing tap behaviour. Making the label selectable is the obvious alternative. It would fight the deliberate `setFocusable(false)` and the design where the row handles touches, so I would rather attach a long-click listener to the same row. The copy logic goes in a small private method next to `initView`. The anonymous listener stays a one-liner, and I don't have to add a second interface to the class declaration.

The method copies what `comNameText` currently shows. It does not re-read `MyApplication.getUserInfo()`. After a successful rename, `onHttpResult` writes the new name into both places, so they agree. The label is what the user is looking at, and that is what they expect to get.

For the clipboard I use `android.text.ClipboardManager`, the type that `getSystemService(CLIPBOARD_SERVICE)` can be cast to on every API level. I call `setText`, which avoids depending on the newer clip API. Its deprecation warning is suppressed on the method.

For feedback I show a short `Toast` containing the copied name itself. That confirms the action and shows what went onto the clipboard without needing a new string resource. The imports for `ClipboardManager` and `Toast` are the only other change.

The edge case is an empty label. Copying an empty string and flashing an empty toast would be useless. In that case the method returns false, so the long press is not consumed and the row behaves as it does today: releasing the finger opens the rename screen, which is where an empty name should be fixed anyway.

Consider a name of "North Depot". Today a long press then release opens the rename screen. With the new listener, the clipboard holds "North Depot", a toast reads "North Depot", and the rename screen stays closed because the long press returns true. If the name is empty, the clipboard is left untouched and the release still opens the rename screen.

A test in the style of the organ admin jobs test should cover four things:
- a long click on `com_item` places the shown name on the clipboard;
- a plain click still launches `ModifyOrganNameActivity`;
- after a simulated successful `HTTP_ORGAN_CHANGEORGANNAME` reply, a long press copies the new name rather than the old one;
- an empty name leaves the clipboard unchanged.

@@ -7,8 +7,10 @@
 package com.talvora.attendance.activity.work;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvora.attendance.HTTPCode;
 import com.talvora.attendance.MyApplication;
@@ -39,11 +41,35 @@
 		// Display only; taps are handled by the enclosing com_item row.
 		comNameText.setFocusable(false);
 
-		findViewById(R.id.com_item).setOnClickListener(this);
+		View comItem = findViewById(R.id.com_item);
+		comItem.setOnClickListener(this);
+		// A long press copies the shown name; a plain tap still opens the rename screen.
+		comItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCompanyName();
+			}
+		});
 
 		showTitleLeftView();
 		titleLeft.setOnClickListener(this);
 		setTitleText(R.string.title_enterprise);
+	}
+
+	/**
+	 * Copies the displayed organization name to the clipboard and shows it in a toast. Returns
+	 * false when there is no name, so the long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyCompanyName() {
+		CharSequence organName = comNameText.getText();
+		if (organName == null || organName.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(organName);
+		Toast.makeText(this, organName, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void updateCompanyName() {
